A PPPoE profile holds its connection settings, but it cannot say how an edited copy differs from the saved one in the settings that make up the PPPoE session. An editor therefore cannot tell a harmless change from one that means dialling again. Let the profile report which parts of the session differ from a saved profile: finding the service, credentials, IPv4 or IPv6. An unset and an empty name should count as the same, IPv6 should be ignored where its setup is known to be unsupported, and a new profile should report everything that applies. Existing behaviour must stay unchanged.

PPPoEManagerProfile is a plain holder today. It has hubName, serviceName, ipv4Mode, ipv4Data, inetIpv6Mode, ipv6Data and isIpv6SetupSupport as independent nullable variables, and its constructors only set interfaceType and isNew. Nothing relates one profile to another. Code that holds both a saved profile and an edited one has to know by itself which fields belong to the PPPoE session and compare them one by one.

That knowledge belongs in this class. Hub and service names decide which service the client asks for, the credentials decide whether it is let in, and the IPv4 and IPv6 settings decide what is negotiated afterwards. Values such as uptime, securityLevel and role, which toString prints, say nothing about how the session is set up. A general equality check would mix the two kinds and report a difference merely because time has passed, so I want a comparison limited to the session.

A Boolean would answer whether the session is affected, but an editor could not explain the reason to the user. I prefer a set of SessionPart values, with DISCOVERY, CREDENTIALS, IPV4 and IPV6 as the members. An empty set means that no compared session setting differs, so the simple question is still one isEmpty call away. sessionChangesFrom walks the enum values and keeps those that apply and differ, while a private when expression holds the field list for each part. Because that when is used as an expression over an enum, a part added later cannot be forgotten there without a compile error.

Null handling matters most for the text fields. Suppose the saved profile has hubName null and serviceName "inet", and the edited one has hubName "" and serviceName "inet". With the fields as they are, a direct comparison of hubName says that null and "" differ, although no hub has been named in either profile. Input forms probably produce exactly that empty string. With sameText both sides become "", so the result is an empty set. If the edited serviceName is "video" instead, the result is a set holding only DISCOVERY. I do not trim: a name consisting of one space stays different from an empty one, since the class has no basis for discarding characters that somebody typed.

isIpv6SetupSupport has three states, and they must not collapse into two. False means that IPv6 cannot be set up, so leftover differences in inetIpv6Mode or ipv6Data should not cause a warning. Null only means that support is not known, and hiding a real difference in that case would be worse than reporting it. The check is therefore isIpv6SetupSupport != false, read from the edited profile, because that is the one about to be applied. For two profiles with different inetIpv6Mode values, true and null both yield IPV6, while false leaves it out.

A profile created with PPPoEManagerProfile(true) has no session behind it. The editor presenters create profiles this way, while the parser uses the no-argument constructor, which sets isNew to false. For a new profile I report every applicable part without looking at the saved one, and I accept null as the saved profile with the same outcome, so an editor needs no separate branch when nothing has been saved. The IPv6 rule still applies first, so a new profile with isIpv6SetupSupport false reports three parts and not four.

Some comparisons depend on types defined elsewhere. via, ipv4Data and ipv6Data are compared with !=, which is right if their types have value equality. Ipv4Data and Ipv6Data are probably data classes, but this should be checked, because otherwise two separately built equal values would be reported as a change. For the authentication method I compare authenticationMethod, the string that toString already reports. It is deprecated in favour of authMethod, so it also has to be checked that the two move together; the comment on the method says which one is compared.

Everything here is additive. The constructors keep their signatures and assignments, the variables keep their types and defaults, and toString keeps its text, so SavePppoeCommand and the presenters compile as before. The IPv6 check is a getter without a backing field, so no new state is stored in the profile. The file header should mention the comparison, since it summarises what the class does, and hubName deserves a short comment on how null and empty are treated.

Tests should pin down the null and empty hubName pair, a serviceName change that yields only DISCOVERY, and a username change that yields only CREDENTIALS. They should also run all three isIpv6SetupSupport states against differing inetIpv6Mode values. Two more cases cover a new profile and a null saved profile, both with IPv6 unsupported, where exactly DISCOVERY, CREDENTIALS and IPV4 are expected. A last case changes only role and expects an empty set.

@@ -2,6 +2,8 @@
  * Represents a PPPoE connection profile: the PPP base settings plus hub and service names and
  * IPv4/IPv6 configuration. Both constructors set the interface type to PPPOE and differ only in
  * the isNew flag. Outside code cannot change that flag afterwards, since its setter is protected.
+ * sessionChangesFrom compares the profile with a saved one and names the parts of the PPPoE session
+ * that are set up differently.
  * toString gathers the profile's own fields with many inherited ones into a single line.
  */
 package com.beldebex.knext.models.connectionsInterface.profiles
@@ -12,6 +14,10 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment.model.Ipv6Data
 
 class PPPoEManagerProfile : PPPManagerProfile {
+    /**
+     * sessionChangesFrom takes null and an empty string for the same name; this holds for
+     * serviceName too.
+     */
     var hubName: String? = null
     var serviceName: String? = null
     var ipv6Data: Ipv6Data? = null
@@ -23,6 +29,12 @@
     var ipv4Mode: Ip.IpConfigMode? = null
     var inetIpv6Mode: Ipv6.MODE? = null
     var isIpv6SetupSupport: Boolean? = null
+
+    /**
+     * Only a definite false rules IPv6 out; null means that the support is not known.
+     */
+    private val isIpv6InSession: Boolean
+        get() = isIpv6SetupSupport != false
 
     /**
      * The no-argument form gives isNew false, the same as calling PPPoEManagerProfile(false).
@@ -39,6 +51,19 @@
     constructor(isNew: Boolean) : super() {
         interfaceType = InterfaceType.PPPOE
         this.isNew = isNew
+    }
+
+    /**
+     * Names the parts of the PPPoE session that are set up differently here than in saved. An empty
+     * set means that no compared session setting differs. A new profile, or one without a saved
+     * counterpart, reports every part that applies to it. The authentication method is compared by
+     * authenticationMethod, the string that toString reports.
+     */
+    fun sessionChangesFrom(saved: PPPoEManagerProfile?): Set<SessionPart> {
+        return SessionPart.values()
+            .filter { it != SessionPart.IPV6 || isIpv6InSession }
+            .filter { saved == null || isNew || differsIn(it, saved) }
+            .toSet()
     }
 
     /**
@@ -80,4 +105,28 @@
                 ", role='" + role + '\''.toString() +
                 '}'.toString()
     }
+
+    private fun differsIn(part: SessionPart, saved: PPPoEManagerProfile): Boolean {
+        return when (part) {
+            SessionPart.DISCOVERY -> via != saved.via ||
+                    !sameText(hubName, saved.hubName) ||
+                    !sameText(serviceName, saved.serviceName)
+            SessionPart.CREDENTIALS -> !sameText(username, saved.username) ||
+                    !sameText(password, saved.password) ||
+                    !sameText(authenticationMethod, saved.authenticationMethod)
+            SessionPart.IPV4 -> ipv4Mode != saved.ipv4Mode || ipv4Data != saved.ipv4Data
+            SessionPart.IPV6 -> inetIpv6Mode != saved.inetIpv6Mode || ipv6Data != saved.ipv6Data
+        }
+    }
+
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
+     * The parts of a PPPoE session that sessionChangesFrom tells apart.
+     */
+    enum class SessionPart {
+        DISCOVERY, CREDENTIALS, IPV4, IPV6
+    }
 }
